The tab strip reads the pager's adapter only once, when setViewPager is called. If the adapter later changes its page count or titles, the tabs stay stale. If the pager then reports a page past the last tab, drawing the indicator crashes. A pager that gets a new adapter leaves the strip tied to the old one. Calling setViewPager a second time stacks another page listener.

The strip should follow adapter changes on its own and survive a page index it has no tab for. Callers also need a public notifyDataSetChanged() to move the strip over to a replaced adapter.

Today setViewPager stores the pager, adds a freshly created PageListener and calls populateTabs once. populateTabs asks the pager for its adapter, builds one TextView per page and sets mCurrentPosition from getCurrentItem. After that nothing ties the tabs to the adapter again. The strip never hears about notifyDataSetChanged on the adapter, and it never hears about a new adapter set on the pager. The tab row is frozen at whatever the adapter held when setViewPager ran.

That is more than a cosmetic gap, because onDraw trusts mCurrentPosition. It returns early only when the container has no children. Otherwise it calls getChildAt(mCurrentPosition) and immediately reads getLeft on the result. onPageScrolled copies whatever position the pager reports straight into mCurrentPosition. It is careful to null-check the tab before scrolling, but it then calls invalidate anyway.

Take an adapter that starts with three pages and later grows to five, and a user who swipes to the last page. The pager reports onPageScrolled(4, 0f, 0). mCurrentPosition becomes 4, the scroll is skipped because getChildAt(4) is null, and invalidate runs. In onDraw the child count is 3, so the early return does not fire. getChildAt(4) is null and currentTab.getLeft() throws a NullPointerException. The strip should both catch up with the five pages and never read a tab that does not exist.

The natural tool is the adapter's own notification channel. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the pager itself probably listens the same way. I keep one DataSetObserver as a field and rebuild the tabs from both onChanged and onInvalidated. populateTabs already does the whole rebuild: it clears the container, re-reads count and titles, re-creates the click listeners and resets the position. The observer simply calls it. I prefer this over polling the adapter in onDraw or comparing counts on every scroll event. Those would put adapter reads on the drawing path and would still miss title changes that keep the count.

The observer alone does not cover a pager that gets a whole new adapter, since the old adapter never reports anything. The support ViewPager may not offer an adapter-change callback in the library version this project uses. So I add a public notifyDataSetChanged() on the strip instead. It looks at the pager's current adapter, moves the observer over to it, and rebuilds the tabs. This name is one callers must use, so it appears in the task. It does nothing before setViewPager has run, because there is no pager to read from then.

Registration has a trap. The adapter's observable rejects an observer that is already registered with an IllegalStateException. setViewPager on the same pager twice, or an attach after a setViewPager, could otherwise register twice. I track whether the observer is currently registered and route all registration through two small helpers that check that flag. observeAdapter then becomes "stop, swap the field, start". If the adapter is the same object, it is unregistered and registered again, which is harmless.

The strip should also not keep an adapter pointing at it while it is off the window. A fragment's view hierarchy can be torn down while its adapter lives on. onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made in between went unseen, so on re-attach I also rebuild the tabs. I do that only when the observer was actually off. The first attach after a setViewPager done in onCreateView finds it already registered and skips the redundant rebuild.

Next is the stacked listener. setViewPager currently does new PageListener() each time, so a second call leaves two listeners on the pager, and every delegate event is forwarded twice. With a single PageListener instance held in a field, setViewPager can remove it from the previous pager with removeOnPageChangeListener before adding it to the new one. That call pairs with the addOnPageChangeListener the file already uses. For the callers, which call setViewPager exactly once after the pager has its adapter, nothing changes: the same listener lands on the pager and the same tabs are built.

Even with the observer, the position can briefly run ahead of or behind the tabs. Observers are notified in some order, and the strip's observer is probably called before the pager has fixed up its own current item after a shrink. Take an adapter going from five pages to two while page 4 is showing. populateTabs may still read getCurrentItem() as 4 while only two tabs exist. So populateTabs clamps mCurrentPosition into the range of tabs it just built. max(0, min(4, 1)) gives 1. An empty adapter gives max(0, min(x, -1)), which is 0, and onDraw then returns early because the count is 0. The pager's own follow-up scroll events then set the real position.

onDraw gets the matching guard. It clamps mCurrentPosition to the last child index before looking up the tab. The next-tab interpolation checks the clamped position against the last index, not the raw one. In the three-tab case with a reported position of 4, the line is drawn under tab 2, and the offset is ignored because position 2 equals tabCount - 1. There is no crash, and the line sits where the user most plausibly is until the rebuild catches up. I leave mCurrentPosition itself untouched in onDraw. It is state written by the listener, and drawing should not rewrite it.

The header comment has to change with this. It currently says that setViewPager should be called once the pager has its adapter because it builds the tabs from that adapter. That remains good advice, but it no longer describes all the behaviour. The comment should say that the strip now watches the adapter and that notifyDataSetChanged covers a replaced adapter. The field comment on the tab container still holds, since every rebuild adds tabs in page order.

A few things stay as they are on purpose. The PageListener methods, including the null check before smoothScrollTo and the forwarding to mDelegatePageListener, are unchanged. setTextColor still walks the same container and casts to TextView, and populateTabs still adds only TextViews. The tab layout, padding, gravity and click handling in populateTabs are untouched, so rebuilt tabs look and behave exactly like the first ones. mCurrentPositionOffset is still reset to 0 on a rebuild.

The only new import is android.database.DataSetObserver. Everything else is either already used in the file or a public method of PagerAdapter, ViewPager or View. onAttachedToWindow and onDetachedFromWindow are overridden with their super calls kept. The super call comes after unregistering in the detach case, so the order matches the usual teardown.

A test should pin down several points. After setViewPager, calling notifyDataSetChanged on an adapter that grows from three to five pages yields five tab children with the new titles. A scroll event naming page 4 while only three tabs exist draws without throwing. Shrinking the adapter below the pager's current item leaves mCurrentPosition inside the tab range. Calling setViewPager twice delivers each delegate event once. The strip's notifyDataSetChanged after pager.setAdapter picks up the new adapter's titles. A detach followed by adapter changes and a re-attach shows the changed tabs and does not throw for a double registration.

@@ -1,7 +1,9 @@
 /*
  * Shows one equal-width title tab per page of a ViewPager in a row that scrolls sideways, and
  * draws an indicator line under the current tab. setViewPager should be called once the pager has
- * its adapter, because it registers a PageListener and builds the tabs from that adapter. The
+ * its adapter, because it registers a PageListener and builds the tabs from that adapter. The strip
+ * also watches that adapter, so the tabs are rebuilt whenever the adapter reports a change; if the
+ * pager later gets a different adapter, notifyDataSetChanged moves the strip over to it. The
  * listener stores the current position and scroll offset, which onDraw reads to place the line,
  * and passes each event on to the optional delegate. A tap on a tab selects its page through the
  * pager.
@@ -9,6 +11,7 @@
 package ua.elrabex.music.ui.widget.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +45,29 @@
 
     private ViewPager mPager;
     /**
+     * The one listener the strip puts on its pager; kept so that a later setViewPager call takes it
+     * off the previous pager instead of stacking a second one.
+     */
+    private final PageListener mPageListener = new PageListener();
+    /**
+     * The adapter whose changes rebuild the tabs, or null when there is none.
+     * mObserverRegistered says whether mAdapterObserver is currently registered with it, because
+     * the adapter rejects an observer that is registered twice.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
      * A listener set here still gets every pager event, forwarded by the strip's own PageListener.
      */
     private ViewPager.OnPageChangeListener mDelegatePageListener;
@@ -78,8 +104,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(mPageListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Changes the adapter reports itself are
+     * followed without this call; it is needed after the pager got a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        observeAdapter(mPager.getAdapter());
         populateTabs();
     }
 
@@ -95,6 +137,47 @@
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(textColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            startObservingAdapter();
+            // Changes made while the strip was off the window were not seen, so the tabs are
+            // rebuilt.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip lets go of the adapter, which may outlive it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        mObservedAdapter = adapter;
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
     }
 
     /**
@@ -124,8 +207,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starting from the pager's current item puts the line under the right tab before any
-        // scroll happens.
-        mCurrentPosition = mPager.getCurrentItem();
+        // scroll happens. The pager may not have caught up with a shrunk adapter yet, so the item
+        // is clamped to the tabs just built; with no tabs it becomes 0.
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
         mCurrentPositionOffset = 0f;
         invalidate();
     }
@@ -136,13 +220,17 @@
         if (mTabsContainer.getChildCount() == 0) {
             return;
         }
+        // A scroll event can name a page past the last tab before the tabs are rebuilt; the line
+        // then stays under the last tab instead of reading a tab that does not exist.
+        int tabCount = mTabsContainer.getChildCount();
+        int position = Math.min(mCurrentPosition, tabCount - 1);
         // The line goes under the current tab, moved towards the next one by the scroll offset.
-        View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+        View currentTab = mTabsContainer.getChildAt(position);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
         // The last tab has no next tab, so the offset is ignored there.
-        if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-            View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mCurrentPositionOffset > 0f && position < tabCount - 1) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
             // Linear interpolation: a current left of 0, a next left of 200 and an offset of 0.25
             // give a left edge of 50.
             left += (nextTab.getLeft() - left) * mCurrentPositionOffset;
